The background picker always stays open after a background is chosen, so a host that only wants a quick pick makes the user tap back as an extra step. Hosts should be able to ask, when they create the picker, for it to close itself as soon as a background is chosen. The existing way of opening it must keep working exactly as now, with the list staying open.

Today `newInstance()` builds an empty arguments bundle, and its comment says the fragment reads no parameters. A tap reaches `onBackgroundSelected`, which stores the drawable id through `AppPreferences.setDefaultBackgroundPlayingPlayer`, calls `notifyDataSetChanged` so the check mark moves, and posts `BACKGROUND_CHANGED` with the id. Nothing after that leaves the screen. The only way out is the back button, which calls `getActivity().onBackPressed()`. A host that wants a pick-and-return flow has no way to ask for it.

I will add an overload, `newInstance(boolean closeOnSelect)`, that puts the flag into the arguments bundle the factory already creates. The no-argument `newInstance()` delegates with `false`, so the player activity's existing call gets the same fragment and the same behaviour as before. I keep the flag in the arguments rather than in a field set after construction. Fragment arguments survive the fragment being recreated after a configuration change or process death, and a field set from outside would be lost. A setter would also encourage hosts to change the behaviour mid-life, which is not what this needs. The bundle is already there and was empty, so using it is the natural fit.

To close, I reuse exactly what the back button does, `getActivity().onBackPressed()`. This way the host's own back handling decides how the list goes away, and the fragment does not pop the back stack or remove itself through a fragment manager it does not own. The close runs after the preference is stored and after the event is posted. The player therefore already has the new id, and is showing it, by the time the list disappears. `notifyDataSetChanged` still runs first, which is harmless if the view is about to go. A small helper reads the flag with a null check on `getArguments()`. That keeps a fragment created some other way, without a bundle, on the old behaviour instead of crashing. `getActivity()` is not null-checked, because a tap on a cell can only happen while the fragment is attached, which is the same assumption the back button already makes.

Take tapping the third cell as an example. With `newInstance()`, `bg3` is stored, the grid rebinds with the mark on the third cell, the event carries `R.drawable.bg3`, and the list stays open, exactly as now. With `newInstance(true)`, the same three things happen, and then the host receives a back press and removes the list. Tapping the cell that is already selected behaves the same way in both modes. It re-stores the same id and posts again, and with the flag set it also closes.

A test should pin down four things. The default factory leaves the flag false. The overload with `true` stores it in the arguments. A tap with the flag set still writes the preference and posts the event before the activity's back handling is invoked. A tap without the flag never invokes it. The comment in the old factory that the fragment reads no parameters becomes false, so I replace it.

@@ -33,11 +33,23 @@
      */
     private static final int[] BACKGROUNDS = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5};
 
+    /** Arguments key: when true, picking a background also closes the list. */
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
     private WallpaperAdapter adapter;
 
     public static WallpaperFragment newInstance() {
-        // An empty arguments bundle; the fragment reads no parameters.
+        // The list stays open after a pick, as it always has.
+        return newInstance(false);
+    }
+
+    /**
+     * @param closeOnSelect whether a tap on a background also closes the list, returning to the
+     *                      player the same way the back button does
+     */
+    public static WallpaperFragment newInstance(boolean closeOnSelect) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
         WallpaperFragment fragment = new WallpaperFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +77,15 @@
         AppPreferences.setDefaultBackgroundPlayingPlayer(getContext(), resId);
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new EventMessageWithArgs(BackgroundEvent.BACKGROUND_CHANGED, resId));
+        if (closesOnSelect()) {
+            // Same route as the back button, so the host's back handling removes the list.
+            getActivity().onBackPressed();
+        }
+    }
+
+    private boolean closesOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_SELECT, false);
     }
 
     private class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
